When the first load, a filter or a pull-to-refresh brings in a new list, load-more keeps whatever setting the previous list left behind, so a fresh list can be stuck without paging. A refresh that returns nothing also hands over a blank list instead of the empty state. All three should set paging on or off by whether the new list has items, and show the empty state when it has none.

Three replies bring in a whole new list: the filtered reload, the list step of the first load, and the refresh. The first two branch on the size of itemList and call view.showEmpty or view.showItems, while the refresh calls view.finishRefresh and then view.showItems whatever the size. None of the three touches the load-more switch. The view has setLoadMoreEnabled, and load-more paging probably turns it off once it reaches an empty page. That setting describes the old list, yet it survives into the new one.

Suppose paging is off and the user picks another filter that returns 10 items. Today the view gets hideLoading and then showItems with those 10 rows, and paging stays off, so anything beyond them is out of reach. With the new code it gets hideLoading, setLoadMoreEnabled(true) and showItems. Now take a refresh that returns 0 items. Today the view gets finishRefresh and showItems with an empty list. Afterwards it gets finishRefresh, setLoadMoreEnabled(false) and showEmpty, which is how the filtered reload already treats an empty reply, plus the paging switch.

I could put a bare setLoadMoreEnabled(true) in each success callback, but that leaves paging on over an empty screen and keeps two copies of the size check, with a third needed for refresh. The decision is the same in all three cases, so I move it into one private method, showFirstPage, which sets paging and picks the empty state or the items. Clearing the loading indicator and finishing the refresh stay with the callers, because those steps differ. I include the first load as well: it may run again after paging has been switched off, and leaving it out would keep a duplicate of the check that could drift.

Order matters in two spots. finishRefresh still runs before the list is replaced, and showFilters still follows the list on the first load, whether the list is empty or not. The refresh comment says the empty state is never shown on that path, which stops being true, so I reword it. A short but non-empty list turns paging on even if nothing follows it; that costs one more page request, and load-more can then switch itself off. Error callbacks are left alone: a failed refresh still only calls view.showError and does not change paging, since no new list has arrived. One thing still has to be checked: the model probably keeps the page position itself and should start over when the list query runs, otherwise paging that is switched back on could skip rows.

A test with a mocked view and model should pin the 10-item and 0-item replies for each of the three paths, checking the argument to setLoadMoreEnabled and that exactly one of showEmpty and showItems is called. For refresh it should also check that finishRefresh comes first, and for the first load that showFilters comes last. A failed refresh should make no call to setLoadMoreEnabled.

@@ -33,12 +33,7 @@
             @Override
             public void onSuccess(ContinueBuyListBean continueBuyListBean) {
                 view.hideLoading();
-                List<ContinueBuyItemBean> itemList = continueBuyListBean.getItemList();
-                if (itemList.size() == 0) {
-                    view.showEmpty();
-                } else {
-                    view.showItems(itemList);
-                }
+                showFirstPage(continueBuyListBean.getItemList());
             }
 
             @Override
@@ -63,12 +58,7 @@
                     @Override
                     public void onSuccess(ContinueBuyListBean continueBuyListBean) {
                         view.hideLoading();
-                        List<ContinueBuyItemBean> itemList = continueBuyListBean.getItemList();
-                        if (itemList.size() == 0) {
-                            view.showEmpty();
-                        } else {
-                            view.showItems(itemList);
-                        }
+                        showFirstPage(continueBuyListBean.getItemList());
                         // Filters are shown after the list on both the empty and non-empty
                         // branches. They come from the subject and teacher fields of the
                         // conditions reply.
@@ -119,10 +109,10 @@
         model.queryContinueBuyList(subjectId, teacherId, batchId, new AuthResponseCallback<ContinueBuyListBean>() {
             @Override
             public void onSuccess(ContinueBuyListBean continueBuyListBean) {
-                // finishRefresh runs before the items are replaced. showItems is called even for
-                // an empty list, so this path never shows the empty state.
+                // finishRefresh runs before the list is replaced. An empty list shows the empty
+                // state here too, as it does after a load or a filter.
                 view.finishRefresh();
-                view.showItems(continueBuyListBean.getItemList());
+                showFirstPage(continueBuyListBean.getItemList());
             }
 
             @Override
@@ -132,6 +122,18 @@
         });
     }
 
+    // Shows a newly queried list. Paging is set again each time, because an earlier list may have
+    // turned load-more off when it ran out of pages.
+    private void showFirstPage(List<ContinueBuyItemBean> itemList) {
+        if (itemList.size() == 0) {
+            view.setLoadMoreEnabled(false);
+            view.showEmpty();
+        } else {
+            view.setLoadMoreEnabled(true);
+            view.showItems(itemList);
+        }
+    }
+
     private void showError(String msg) {
         view.showTypedToast(ToastManager.TOAST_TYPE.ERROR, msg);
     }
